When Android destroys and recreates the question screen, for example while the camera is in front or after a rotation, the user loses work. The photo just taken is not carried over to cropping, attached photos vanish, and a stylist chosen on the picker is forgotten.

The screen should come back as the user left it: the same stylist, still changeable, the same attached photos, and a pending camera shot that still reaches cropping. Photos whose upload had not finished should be sent again. If a photo no longer exists on the device, the user should be told to add it again.

The screen keeps the photos, the camera URI and the chosen stylist's id in plain instance fields. imagePaths and thumbnails are initialised to empty lists, cameraPhotoUri starts out null, and the event handler here puts the stylist chosen on the picker only in stylistId and in two views. Nothing near the lifecycle methods writes any of this anywhere, so a fresh instance of the activity begins with none of it.

That matters more here than on most screens, because this one regularly sends the user to a memory-hungry camera app. The comment on cameraPhotoUri says it is set only in launchCameraToFile and handed to the crop screen after a camera result. If the system reclaims the activity in between, the result arrives at a new instance whose cameraPhotoUri is null, and the crop screen is given nothing to work on. The shot is on disk, but the screen has forgotten where.

The URI is the easy part. Uri is Parcelable, so it goes into the saved state bundle and is read back during onCreate, which Android runs before it delivers a pending activity result. With a temp file at /pictures/temp.jpg, the present fields give a null cameraPhotoUri after recreation; with the saved value the new instance holds the URI of that same file when the result comes in. The question text itself needs nothing from me, since the platform saves the content of an EditText that has an id.

The stylist is subtler. The event handler writes the portrait and stage name straight into the views and stores only the id, while refreshStylistInfo paints from stylistHead and stylistNickName, which its comment says come from the intent. Restoring just the id would therefore show the right stylist to the server and a blank name to the user. I need the picked portrait and name kept as well.

I considered simply overwriting stylistHead and stylistNickName when a pick arrives. stylistNickName is package-private, though, and other classes in the package probably read it, the title text being the likely use. Changing its meaning from "the stylist this screen was opened for" to "whoever is selected now" could alter wording that nobody asked to change. Separate fields, stylistPicked, pickedStylistHead and pickedStylistName, avoid that, and refreshStylistInfo chooses between the two sources.

Ordering inside onCreate also counts. The picker row is shown only while there is no stylist id, so restoring the id before initViews would hide the row and trap the user with the earlier choice. I restore after initViews and before refreshStylistInfo: the row is laid out as on first launch, and the stylist views are then filled from the restored values. A comment there records why, because the order looks arbitrary otherwise.

For example, the user opens the screen without a stylist, picks one with id 17 and stage name Lin, then rotates. Today the new instance has no picked id, and the name view is not set to Lin. With the new lines stylistPicked is true, stylistId is 17, the name view shows Lin, and the row can still be tapped to choose someone else. A stylist passed by intent needs no saving, since Android hands the same intent to the recreated activity; that is why the picked values are written only when stylistPicked is true.

Photos are the awkward piece. The obvious move is to put thumbnails in the bundle next to imagePaths, but I have no assurance that Thumbnail is Serializable or Parcelable, and a bundle holding something that is neither fails when it is parcelled. What I can always save is the local path. uploadImage already turns a file and a path into a thumbnail, so after a process death I can send the saved files again and let the usual handler fill both lists.

Uploading everything again on a mere rotation would be wasteful, though. FragmentActivity offers onRetainCustomNonConfigurationInstance for exactly that case: the object is passed in memory to the next instance and need not be serializable. I hand over copies of the two lists there, and only when they have equal length, the same condition onItemRemoved insists on. Copies matter because a late response held by the old instance could otherwise add to lists the new one is using.

That leaves uploads still in flight. Their handler was given the old activity, so a response would go to a screen that is gone. I therefore record every path given to uploadImage in requestedPaths, and that list is what the bundle stores. On restore, any saved path not already among the retained ones is uploaded again. The server may receive such a file twice, but only the second answer reaches the new screen, so the question carries it once. A failed upload looks the same as an unfinished one from here, so it is retried too.

Take a.jpg and b.jpg uploaded and c.jpg still on its way when the device rotates. At present the new instance starts with empty lists and the three photos are gone from it. With the change a.jpg and b.jpg return with their thumbnails at once and the grid is redrawn, and only c.jpg goes through uploadImage again. If the process was killed instead, nothing is retained and all three are sent again. Removal has to keep up as well: deleting b.jpg takes it out of requestedPaths, otherwise it would come back on the next rotation.

A saved file may have been deleted from the gallery in the meantime. Uploading a missing file is pointless, and dropping it silently leaves the user believing it is attached, so I skip it and show one toast however many are missing. Photos sent again appear in the order their answers arrive, which may differ from before; paths and thumbnails still pair up because the handler adds them together. A question submitted before those answers come back goes out without them, which is already true of any fresh upload.

Two things rest on code elsewhere. The comparison by path assumes the upload handler puts the path it receives into imagePaths unchanged, which its contract of keeping the lists paired suggests but which still has to be checked; a prefix added there would cause a repeated upload. And if this activity is destroyed while the picker is in front, the event finds no subscriber, so only a pick made before the destruction is kept. That second gap belongs to how the choice is delivered, and I leave it alone.

A test should recreate the activity from a saved bundle and check that the camera URI survives, that a picked stylist returns with id, portrait and name while the picker row remains visible, and that an intent stylist is left as it was. For photos it should cover both routes: retained lists come back without a new request, and a bundle alone issues one upload per existing file. It should also pin that a removed photo stays removed and that a missing file produces the toast and no request. StylistActionClickListener launches the screen with an ordinary intent, and that first launch has no saved state, so it takes none of the restore path.

@@ -6,7 +6,8 @@
  * it. Photos go from the camera or gallery to CommentPictureActivity for cropping, then are
  * compressed, inserted into the gallery and uploaded, with the local path handed to the upload
  * handler. submitQuestion sends the text, privacy state, stylist id and collected thumbnails in
- * one save request.
+ * one save request. The camera target, a picked stylist and the attached photos survive when the
+ * system destroys and recreates the screen; see onSaveInstanceState and restoreState.
  */
 package com.selderia.makeup.consult;
 
@@ -82,6 +83,16 @@
     private static final int REQUEST_CROP_PICK = 2;
     private static final int REQUEST_CROP_CAMERA = 3;
     /**
+     * Bundle keys used between onSaveInstanceState and restoreState. The three stylist values are
+     * written only when a stylist was picked on this screen.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_STYLIST_PICKED = "state_stylist_picked";
+    private static final String STATE_STYLIST_ID = "state_stylist_id";
+    private static final String STATE_STYLIST_HEAD = "state_stylist_head";
+    private static final String STATE_STYLIST_NAME = "state_stylist_name";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
      * File URI in the SD-card image folder; refreshStylistInfo parses it into takePhotoUri on
      * every call.
      */
@@ -98,6 +109,13 @@
     private String stylistId;
     private String stylistHead;
     private String stylistName;
+    /**
+     * Avatar and name of a stylist picked on ChoiceStylistActivity. They are kept apart from the
+     * intent values above, so stylistNickName still means the stylist the screen was opened for.
+     */
+    private boolean stylistPicked = false;
+    private String pickedStylistHead;
+    private String pickedStylistName;
     Context context;
     /**
      * Free one-to-one questions left, taken from the intent with a default of 0; a non-zero count
@@ -110,7 +128,8 @@
 
     private Uri takePhotoUri; // 拍照照片URI
     /**
-     * Set only in launchCameraToFile, and handed to the crop screen after a camera result.
+     * Set in launchCameraToFile and handed to the crop screen after a camera result. restoreState
+     * brings it back when the activity was destroyed while the camera was in front.
      */
     private Uri cameraPhotoUri; //用于接收拍照回调的URI
     private String photoPath;
@@ -134,6 +153,11 @@
      * imagePaths.
      */
     ArrayList<Thumbnail> thumbnails = new ArrayList<>();
+    /**
+     * Every local path handed to uploadImage and not removed by the user since, whether or not
+     * its upload has been answered. This is the list that goes into the saved state.
+     */
+    private final ArrayList<String> requestedPaths = new ArrayList<>();
     private String pendingText = "";
     WeakReference<QuestionActivity> weakSelf = new WeakReference<>(this);
     private String sourceTag;
@@ -270,7 +294,13 @@
 
         // 初始化页面元素
         initViews();
-        // Must run after initViews, because it writes into the stylist views found there.
+        // Runs after initViews: the picker row there is shown only while stylistId is empty, and a
+        // restored id must not hide it, or the user could no longer change the stylist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Must run after initViews, because it writes into the stylist views found there, and
+        // after restoreState, so that it shows a restored stylist.
         refreshStylistInfo();
     }
 
@@ -325,14 +355,14 @@
     }
 
     /**
-     * The stylist block runs only when an id is known, and it uses the avatar and nickname read
-     * from the intent.
+     * The stylist block runs only when an id is known. It shows the picked stylist if there is
+     * one, and otherwise the avatar and nickname read from the intent.
      */
     public void refreshStylistInfo() {
         takePhotoUri = Uri.parse(TAKE_TEMP_URI);
         if (stylistId != null) {
-            ImageUtil.displayAvatar(stylistAvatarView, stylistHead);
-            stylistNameView.setText(stylistNickName);
+            ImageUtil.displayAvatar(stylistAvatarView, stylistPicked ? pickedStylistHead : stylistHead);
+            stylistNameView.setText(stylistPicked ? pickedStylistName : stylistNickName);
             stylistChoiceView.setText("");
         }
     }
@@ -500,6 +530,8 @@
      * imagePaths and thumbnails paired one-to-one.
      */
     private void uploadImage(File file, String path) {
+        // Recorded before the answer arrives, so an upload in flight is repeated after recreation.
+        requestedPaths.add(path);
         ThumbnailUploadRequest request = new ThumbnailUploadRequest(file);
         NetworkManager.getInstance(context).sendRequest(request, new ThumbnailUploadResponseHandler(this, path));
     }
@@ -514,7 +546,8 @@
         // Removes only while both lists have the same length, so each path stays paired with its
         // thumbnail; the grid is then rebuilt from the shorter path list.
         if (imagePaths.size() == thumbnails.size()) {
-            imagePaths.remove(position);
+            // Also forgotten for the saved state, or the photo would return after recreation.
+            requestedPaths.remove(imagePaths.remove(position));
             thumbnails.remove(position);
             imageGrid.setImagePaths(imagePaths, true, true, this);
         }
@@ -534,6 +567,105 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves what the intent and the views cannot give back. Photos are saved as local paths only;
+     * their thumbnails travel through onRetainCustomNonConfigurationInstance or are fetched again
+     * by a new upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraPhotoUri);
+        outState.putBoolean(STATE_STYLIST_PICKED, stylistPicked);
+        if (stylistPicked) {
+            outState.putString(STATE_STYLIST_ID, stylistId);
+            outState.putString(STATE_STYLIST_HEAD, pickedStylistHead);
+            outState.putString(STATE_STYLIST_NAME, pickedStylistName);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(requestedPaths));
+    }
+
+    /**
+     * Used for configuration changes such as a rotation, where the next instance follows at once
+     * and can take over the finished uploads without sending them again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (imagePaths.isEmpty() || imagePaths.size() != thumbnails.size()) {
+            return null;
+        }
+        return new UploadedPhotos(imagePaths, thumbnails);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views exist.
+     */
+    private void restoreState(Bundle state) {
+        cameraPhotoUri = state.getParcelable(STATE_CAMERA_URI);
+        stylistPicked = state.getBoolean(STATE_STYLIST_PICKED, false);
+        if (stylistPicked) {
+            stylistId = state.getString(STATE_STYLIST_ID);
+            pickedStylistHead = state.getString(STATE_STYLIST_HEAD);
+            pickedStylistName = state.getString(STATE_STYLIST_NAME);
+        }
+        restoreUploadedPhotos();
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            uploadMissingPhotos(savedPaths);
+        }
+    }
+
+    /**
+     * Takes over the photos retained by the previous instance; after a process death there are
+     * none and the lists stay empty.
+     */
+    private void restoreUploadedPhotos() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UploadedPhotos) {
+            UploadedPhotos uploaded = (UploadedPhotos) retained;
+            imagePaths.addAll(uploaded.paths);
+            thumbnails.addAll(uploaded.thumbnails);
+            requestedPaths.addAll(uploaded.paths);
+            imageGrid.setImagePaths(imagePaths, true, true, this);
+        }
+    }
+
+    /**
+     * Uploads each saved photo that has no thumbnail yet. Files deleted in the meantime are
+     * skipped, and the user is told once, however many are gone.
+     */
+    private void uploadMissingPhotos(ArrayList<String> savedPaths) {
+        boolean fileGone = false;
+        for (String path : savedPaths) {
+            if (imagePaths.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                uploadImage(file, path);
+            } else {
+                fileGone = true;
+            }
+        }
+        if (fileGone) {
+            Toast.makeText(context, "部分图片已不存在，请重新添加", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finished uploads on their way to the next instance. The lists are copied, so a late response
+     * to the old instance cannot change them.
+     */
+    private static final class UploadedPhotos {
+        final ArrayList<String> paths;
+        final ArrayList<Thumbnail> thumbnails;
+
+        UploadedPhotos(ArrayList<String> paths, ArrayList<Thumbnail> thumbnails) {
+            this.paths = new ArrayList<>(paths);
+            this.thumbnails = new ArrayList<>(thumbnails);
+        }
     }
 
     @Override
@@ -555,6 +687,10 @@
             ImageUtil.displayAvatar(stylistAvatarView, entry.getPortrait());
             stylistNameView.setText(entry.getStageName());
             stylistId = entry.getArtificerId();
+            // Kept for refreshStylistInfo and the saved state.
+            stylistPicked = true;
+            pickedStylistHead = entry.getPortrait();
+            pickedStylistName = entry.getStageName();
             stylistChoiceView.setText("");
         }
     }
